The variable node can only end a loop by counting runs through maxLoopCount. When a counter is meant to stop at a value, such as paging an ID up to a known upper bound, the run count has to be worked out by hand. Each numeric variable should optionally accept an end value that fails the node's assertion once the counter goes past it.

Today the only exit signal comes from maxLoopCount. When it is non-zero, the node compares currentNodeRunNumber with it, records "0" or "1" through engine.addNodeAssertResult, and stops the process when the assertion fails and assertAction is "1". A type 101 variable already grows by step on every run after the first, and its new value is stored with insNode.addNodeMetaData. Even so, nothing lets the configured value itself decide when the loop ends. A user who wants "count from 10 by 5 until 20" has to work out that this means three passing runs and set maxLoopCount to 3. That calculation is easy to get wrong, and it breaks whenever initValue or step changes.

I want an optional endValue key in each variableConfigs entry, read only for type 101 entries. After the loop, the node goes over the configs again. For every 101 entry with a non-blank endValue, it reads the value just stored in the node metadata under its paramsId and compares that with endValue. I check the stored metadata on purpose. It is exactly what the 101 branch wrote on this run, so no second value source can fall out of step with it. The assertion block then runs when either maxLoopCount is set or some endValue is configured. It fails when the run-count limit is reached or any end value has been passed. If no endValue is present, the condition is identical to today's, so existing models behave as before. The existing assertAction handling and the return "0" path stay as they are.

"Passed" has to follow the direction of step. With step zero or positive, the value fails when it is strictly greater than endValue. With a negative step, it fails when it is strictly less. A value equal to endValue therefore still passes. Date and string entries ignore endValue. A non-numeric endValue throws from Long.parseLong, the same way a bad valueType does today. The class header comment has to mention the new key.

Take initValue "10", step 5, endValue "20" and maxLoopCount 0. Today the node never records an assertion result, whatever value it reaches. With the change, the runs that store 10, 15 and 20 record "1", and the run that stores 25 records "0". With step -5, initValue "10" and endValue "0", the runs storing 10, 5 and 0 pass and -5 fails. A test should pin these cases down, plus maxLoopCount combined with an endValue that is never reached, which must still fail on the count.

@@ -5,7 +5,8 @@
  * metadata, with placeholders resolved against the parameter document. Type 101 values are longs
  * that grow by step after the first run, type 102 strings pass through unchanged, and any other
  * type is parsed as a date and shifted by step. The saved metadata links one run to the next, and
- * maxLoopCount turns the run count into an assertion result.
+ * maxLoopCount turns the run count into an assertion result. An optional endValue on a type 101
+ * entry also fails the assertion once the stored value moves past it in the direction of step.
  */
 package cn.dornetec.etl.process.engine.drive.impl.event;
 
@@ -109,10 +110,27 @@
         indoc.putAll(jsonObj);
         ETLProcessDebugLogUtil.log(engine, "调试", "第(" + (currentNodeRunNumber + 1) + ")次运行后,变量设置结果为:" + JsonUtil.doc2Json(indoc));
         int maxLoopCount = DocumentUtil.getInteger(modelNodeDoc,"maxLoopCount");
-        if (maxLoopCount != 0) {
+        // A type 101 variable with an endValue fails the assertion once its stored value goes past
+        // endValue: above it for a step of 0 or more, below it for a negative step.
+        boolean endValueConfigured = false;
+        boolean endValueReached = false;
+        for(Document vardoc:variableConfigDocs) {
+            String endValue=DocumentUtil.getString(vardoc,"endValue");
+            if(StringUtils.isBlank(endValue) || Integer.parseInt(vardoc.getString("valueType"))!=101) {
+                continue;
+            }
+            endValueConfigured = true;
+            long currentValue=Long.parseLong(insNode.getNodeMetaData().get(vardoc.getString("paramsId")).toString());
+            long endLimit=Long.parseLong(endValue.trim());
+            int step=DocumentUtil.getInteger(vardoc,"step");
+            if((step>=0 && currentValue>endLimit) || (step<0 && currentValue<endLimit)) {
+                endValueReached = true;
+            }
+        }
+        if (maxLoopCount != 0 || endValueConfigured) {
             // With maxLoopCount 3, runs with counts 0, 1 and 2 pass, and the fourth run (count 3)
             // fails the assertion.
-            if (currentNodeRunNumber >= maxLoopCount) {
+            if ((maxLoopCount != 0 && currentNodeRunNumber >= maxLoopCount) || endValueReached) {
                 //超过最大循环次数，断言失败
                 engine.addNodeAssertResult(nodeId, "0");
                 assertFlag = 0;
